On list screens where a tapped cell plays its selection animation first, the selection goes through when the animation ends, whatever has happened to the screen meanwhile. Someone who taps a cell and then immediately presses Back or Home can still have that cell's action fire for a screen they have already left.

Please let these screens abandon an animated selection that has not finished yet. Leaving the screen should do so automatically, and coming back must not revive it. A screen built on this base should also be able to abandon one itself. Taps that select without animation stay as they are.

With isNinjaAppStyleMenuAnimationEnabled on, the click listener hands renderer.animateSelection a completion callback, and that callback calls vm.onSelect with this activity unconditionally. There is a stretch of time between the tap and the action, and nothing in the listener asks whether the screen is still the one in front. With the flag off, onSelect runs inside the tap itself, so there is no such stretch and nothing to abandon.

The gap matters because onSelect receives the activity and probably opens another screen or starts a study session from it. If the user presses Back while the cell is animating, the activity pauses and finishes, yet a completion that still arrives calls onSelect on it. How often a completion arrives that late depends on how each renderer animates, which remains to be checked, but this class shouldn't rely on every renderer cancelling itself at the right moment. The listener is the one place all the animated selections pass through.

I want a notion of which selections are still wanted. A plain counter on the activity does this: a tap remembers the counter's value when its animation starts, and the completion calls onSelect only if the value is still the same. Abandoning is just moving the counter on. I put that in a small protected function, cancelPendingSelection, and call it from onPause. That gives the automatic behaviour, and it also gives subclasses a way to drop a selection while the screen stays in front.

Two simpler checks come to mind and both fall short. Testing isFinishing in the completion covers Back but not Home, where the activity is paused without finishing. A boolean for being resumed covers both while the user is away, but if they return before the animation ends it is true again and the old selection goes through. The counter never returns to its earlier value in practice, so a selection abandoned by a pause stays abandoned. I also leave clickLocker alone: it is shared with the cell view models and unlocked in onResume, so giving it a second meaning would entangle two separate rules.

Take a tap on a fresh screen, where the counter is 0, followed by Back before the animation ends. Today the completion runs and onSelect is called on the departing activity. With the counter, the tap remembers 0, onPause moves it to 1, and the completion compares 0 with 1 and does nothing. Now take a user who visits another screen, comes back and taps a cell, letting it finish. The counter is already 1, the tap remembers 1, the comparison holds and onSelect runs just as it does today.

Several other cases need thought. Two cells tapped in quick succession on a screen that stays in front both remember the same value, so both completions still call onSelect; I don't want to settle overlapping taps here, since the view models share clickLocker and probably handle that. A renderer that never reports completion leaves nothing stuck, because the counter blocks no later taps, which a busy flag could do. A completion that fires synchronously also works, as the value is read before the animation starts.

The visible consequence is that any pause drops an unfinished selection, including a brief one caused by another activity appearing on top. The user then has to tap again, which I think is the right trade against an action that fires unexpectedly. The animation itself is not stopped; only its effect is. StudyCellListActivity and GridCellListActivity extend this class and build their adapters with the same two arguments, so nothing changes in how they construct them. If either overrides onPause it has to call through to super, which Android demands anyway.

A test should use a fake renderer that holds the completion until told to release it. Released while the screen is in front, it should call onSelect once. Released after a pause, or after a pause and a resume, it should call nothing, and a fresh tap after the resume should select normally. A call to cancelPendingSelection without any pause should drop a held selection too, and with the flag off a tap should still select at once.

@@ -4,7 +4,9 @@
  * notifyCellsChanged and unlocks the shared click locker. The inner adapter makes one renderer for
  * each position up front and gives each concrete view model class its own view type, so recycled
  * views are reused only between cells of the same class. A tap calls the view model's onSelect,
- * either directly or after the renderer's selection animation.
+ * either directly or after the renderer's selection animation. An animated selection is dropped
+ * when the activity pauses, or a subclass calls cancelPendingSelection, before the animation
+ * completes.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
@@ -35,6 +37,12 @@
 	 */
 	val clickLocker: ClickLocker = ClickLocker()
 
+	/**
+	 * Moves on each time pending selections are dropped. An animated selection remembers the value
+	 * it started with and takes effect only if the value is still the same when it completes.
+	 */
+	private var selectionGeneration: Int = 0
+
 	protected abstract fun setupCells()
 	protected abstract fun notifyCellsChanged()
 	protected abstract fun buildCells(): List<*>
@@ -51,6 +59,23 @@
 		GR.instance.playStudyBGM(applicationContext)
 		notifyCellsChanged()
 		clickLocker.unlock()
+	}
+
+	override fun onPause()
+	{
+		// The user is leaving, so a cell that is still animating must not act on this screen later.
+		cancelPendingSelection()
+		super.onPause()
+	}
+
+	/**
+	 * Drops every selection whose animation has not completed yet. The animation itself plays on,
+	 * but the view model's onSelect is not called when it ends. Later taps are not affected.
+	 * Runs on every onPause. Subclasses may also call it while the screen stays in front.
+	 */
+	protected fun cancelPendingSelection()
+	{
+		selectionGeneration = selectionGeneration + 1
 	}
 
 	inner class QuizKitViewModelCellAdapter(context: Context,
@@ -121,11 +146,15 @@
 			renderer.bindViewModel(v, vm as StudyCellViewModel, position)
 			v.setOnClickListener {
 				// With this feature flag on, onSelect runs only from the animation's completion
-				// callback.
+				// callback, and only if the selection has not been dropped in the meantime.
 				if (feature.isNinjaAppStyleMenuAnimationEnabled)
 				{
+					val startedGeneration = selectionGeneration
 					renderer.animateSelection(v, vm, position) {
-						vm.onSelect(this@QKViewModelListActivity)
+						if (startedGeneration == selectionGeneration)
+						{
+							vm.onSelect(this@QKViewModelListActivity)
+						}
 					}
 				}
 				else
